Grid cells and album covers in the picture selector are always decoded at fixed pixel sizes, whatever screen they appear on. On a dense display the view is larger than the bitmap behind it, so thumbnails are stretched and look soft, covers most of all. Thumbnails should be decoded at roughly the size they are shown at, so they stay sharp on dense phones and tablets. Memory must stay bounded: no thumbnail may grow without limit, none may get smaller than today, and low-memory devices keep today's sizes. Covers keep their present corner proportions.

The grid load asks Glide for `override(200, 200)` and the album cover load asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, which comes to about 90 by 90. Both are raw pixel counts. Neither looks at the `ImageView` it loads into or at the density of the display, although both the view and the context are at hand. The numbers suit a screen of modest density and fall behind on anything denser.

Take a display 1080 pixels wide at density 3.0 with four columns. A cell is about 267 pixels wide, yet it receives a 200 pixel bitmap, so every thumbnail is enlarged by about a third. A cover shown at 60 dp is 180 pixels across and receives 90, so it is stretched to twice its size. That is the softness the task describes, and it follows directly from the constants.

The simplest alternative is to drop `override` and let Glide measure the view. I don't want that here. Glide then waits for layout before a fresh cell can start loading, and there is no ceiling, so a wide cell on a tablet asks for whatever it measures. Each slightly different cell width also becomes its own cache entry. Raising the two constants is no better, because small screens would then pay for pixels they can't show.

So I compute one edge length per load. If the view has been laid out, the longer of its width and height is the answer. If not, a fixed size in its layout params serves, and failing that a default in dp multiplied by the display density. I take the longer side because the result is center-cropped to a square, and a square of that edge covers the view in both directions.

`MATCH_PARENT` and `WRAP_CONTENT` are negative, and a view may have no layout params yet. Taking the larger of the two params and treating anything not above zero as unknown handles the constants without naming them. A view with one fixed side and one `MATCH_PARENT` side yields the fixed side, which is a fair estimate. The missing-params case needs its own check.

A recycler cell is probably bound once before layout and again later when it is reused, so the estimate and the measured size can differ by a few pixels. Glide keys its memory cache by size, so that would decode the same picture twice. Rounding the edge up to a step of 40 absorbs most of this. In the example, the 90 dp default gives 270 and the measured cell gives 267, and both become 280. It is not perfect: at density 2.625 the default gives 236, which rounds to 240, while a 267 pixel cell still goes to 280. That costs one extra decode and never a wrong picture, so I accept it.

After rounding, the edge is clamped. The grid floor is 200 and the cover floor is 90, exactly what is decoded today, so nothing becomes coarser. The ceilings are 480 for the grid and 240 for covers. At four bytes per pixel a 200 pixel square is 160,000 bytes, a 280 square is 313,600 and a 480 square is 921,600. The last figure is the most a single grid thumbnail can take in that format, which keeps a tablet from filling the bitmap cache with a few rows.

Devices that report themselves as low on RAM should not pay even the middle figure. `ActivityManager.isLowRamDevice` answers that, and when it returns true the floor is used directly, so those devices decode at 200 and 90 as they do now. `getSystemService` can return null in principle, and I treat that as an ordinary device. The method needs API level 19; the project's minimum is probably at or above that, but it has to be checked before merging.

The cover corners need care. `RoundedCorners(8)` works on the decoded bitmap, so 8 pixels on a 90 pixel cover is a proportion and not a fixed radius on screen. If the bitmap grows and the radius stays at 8, the corners visibly sharpen. I scale the radius with the edge, by 8 over 90. At density 3.0 a 60 dp cover is 180 pixels, rounds up to 200 and gets a radius of 18, which shows as about 16 once drawn at 180. Today's 8 on 90 also shows as 16 there. At the floor of 90 the formula returns exactly 8.

With the cover edge computed as the final size, `sizeMultiplier(0.5f)` has to go. Left in place it would halve the new number and undo the work. Since the floor is 90, not 180, the smallest cover matches the present effective size without it. The comments above both loads state the old numbers, so they must be rewritten along with the calls.

At low density nothing should move. At density 1.0 the grid default is 90, rounds to 120 and is lifted to 200, while the cover default of 60 rounds to 80 and is lifted to 90. At density 2.0 the grid default is 180 and rounds to 200, again what is requested now. For a laid-out grid cell the change therefore shows only where the view is larger than the bitmap it gets today.

For callers there is nothing to adapt. The selector screens obtain the engine through `getImageEngine`, and one helper creates its own through `createEngine`; both keep their signatures, and the new sizing lives in private static methods with no state per instance. What callers do notice is larger bitmaps on dense screens, and a first load after upgrading that misses thumbnails already cached at the old sizes.

A test should pin the edge calculation at its boundaries: a laid-out grid view of 267 gives 280, one of 200 stays at 200, one of 201 gives 240, and one of 533 stops at 480. An unmeasured view without layout params should follow the density, and a low-RAM device should get the floor whatever the view measures. For covers, the radius should be 8 at an edge of 90 and 18 at 200. A look at a dense phone should then confirm that the covers keep their shape.

@@ -3,12 +3,15 @@
  * first check the context with isUsable. They do nothing for a finishing or destroyed Activity or
  * a null context; any other context passes. Callers take either the lazily created shared instance
  * from getImageEngine or a separate one from createEngine, and instances hold no fields of their
- * own.
+ * own. Grid and album thumbnails are decoded at about the size their view shows them at, within
+ * fixed pixel limits; low-RAM devices always get the lower limit.
  */
 package com.syderio.picselector_util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,30 @@
  * 功能描述：图片选择器的 Glide 加载引擎
  */
 public class ImageEngineProvider implements ImageEngine {
+
+    /**
+     * 网格缩略图：布局前的默认边长（dp）与像素上下限
+     */
+    private static final int GRID_DEFAULT_DP = 90;
+    private static final int GRID_MIN_PX = 200;
+    private static final int GRID_MAX_PX = 480;
+
+    /**
+     * 相册封面：布局前的默认边长（dp）与像素上下限
+     */
+    private static final int COVER_DEFAULT_DP = 60;
+    private static final int COVER_MIN_PX = 90;
+    private static final int COVER_MAX_PX = 240;
+
+    /**
+     * Corner radius of a cover at COVER_MIN_PX; larger covers scale it in proportion.
+     */
+    private static final int COVER_MIN_RADIUS_PX = 8;
+
+    /**
+     * Edges are rounded up to this step so that nearly equal views share cached bitmaps.
+     */
+    private static final int SIZE_STEP_PX = 40;
 
     /**
      * volatile so that the double-checked lock in getImageEngine hands other threads a fully
@@ -65,6 +92,40 @@
         return context != null;
     }
 
+    /**
+     * 缩略图的解码边长（像素）
+     */
+    private static int thumbnailEdge(Context context, ImageView imageView, int defaultDp, int minPx, int maxPx) {
+        if (isLowRam(context)) {
+            return minPx;
+        }
+        int edge = shownEdge(imageView);
+        if (edge <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            edge = Math.round(defaultDp * density);
+        }
+        int stepped = (edge + SIZE_STEP_PX - 1) / SIZE_STEP_PX * SIZE_STEP_PX;
+        return Math.max(minPx, Math.min(maxPx, stepped));
+    }
+
+    /**
+     * 控件较长的一边，尚不可知时不大于 0
+     */
+    private static int shownEdge(ImageView imageView) {
+        int edge = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (edge <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            edge = Math.max(params.width, params.height);
+        }
+        return edge;
+    }
+
+    private static boolean isLowRam(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!isUsable(context)) {
@@ -86,11 +147,13 @@
         if (!isUsable(context)) {
             return;
         }
-        // Album covers are decoded as bitmaps at 180×180 scaled by sizeMultiplier 0.5, so about
-        // 90×90 pixels. They are then center-cropped and given corners of 8-pixel radius, with the
-        // selector's placeholder shown meanwhile.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // Album covers are decoded as square bitmaps near their shown size and center-cropped. The
+        // corner radius grows with the bitmap, so the corners look the same at every size. The
+        // selector's placeholder is shown meanwhile.
+        int edge = thumbnailEdge(context, imageView, COVER_DEFAULT_DP, COVER_MIN_PX, COVER_MAX_PX);
+        int radius = Math.round(edge * COVER_MIN_RADIUS_PX / (float) COVER_MIN_PX);
+        Glide.with(context).asBitmap().load(url).override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -99,9 +162,10 @@
         if (!isUsable(context)) {
             return;
         }
-        // Grid cells load at 200×200 and are center-cropped, with the placeholder shown until the
-        // image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells load as squares near their shown size and are center-cropped, with the
+        // placeholder shown until the image arrives.
+        int edge = thumbnailEdge(context, imageView, GRID_DEFAULT_DP, GRID_MIN_PX, GRID_MAX_PX);
+        Glide.with(context).load(url).override(edge, edge).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
